The goods detail tests leave the spec dialog thinly covered. Nothing checks that closing the dialog without OK writes no cart line and posts no AddCartEvent. Nothing checks that minus lowers a raised count, or that buy now carries the capped count and the second spec's price into the order confirm screen. The count-limit test can pass before its cart write lands. The add-to-cart test leaves its EventBus listener registered whenever an assertion fails. The basket lookup ignores the user. Buy now is never shown to leave the cart alone, and add to cart is never shown to add exactly one line. The suite should pin all of these down.

The suite opens the goods detail for a goods id and waits for the title, then taps through the ShopAttrDialog and checks the outcome against the backend's cart and basket tables, or against the next started intent. It covers the happy paths well. Several of its assertions, though, are weaker than their comments suggest, and a few dialog behaviours are never exercised.

The clearest weakness is in specDialogKeepsTheCountWithinOneAndNinetyNine. After tapping OK it polls until the newest cart row has goodsId 1, then reads that row's count. If the cart table already ends with a goods 1 row for any reason, that condition holds at once, before the app's write arrives. The count check would then read a stale row. The add-to-cart test avoids this by waiting for exactly one AddCartEvent. I want the count-limit test to use the same signal. I register a CartEvents listener just before OK, wait for its count to reach 1, and only then read the newest row. I keep both old checks, goodsId 1 and count 99. I also add specificationId 1, because spec position 0 of goods 1 is sid 1 as the buy-now test already shows.

The second problem is hygiene in addToCartSendsTheTappedSpecAndCount. It registers its listener and unregisters it as the test's last statement. Any failed assertion before that line leaves the subscriber on the default EventBus, where it keeps counting into later tests. More tests are going to listen for cart events now, so I want registration and cleanup in one place. I add a field holding the current CartEvents, a small listenForCartEvents helper that creates, registers and stores it, and an @After method that unregisters it when present. That needs the org.junit.After import. The test body then drops its own unregister call, since the method unregisters it. I name the method stopListening so it is unlikely to shadow anything in AppTest.

The add-to-cart test also only looks at the last row. It does not show that one OK produces one line. Before the detail opens I take the cart row count. After the event I assert the table grew by exactly one. The existing comment already treats the newest line as the last row, so appending is the behaviour the suite assumes. The new check just states it.

Reading the newest row is spelled out as rows("cart").get(rows("cart").size() - 1) in two tests, and the new tests need it too. A lastRow(table) helper beside rows() removes the repetition and fetches the list once. Likewise, the buy-now test unpacks OrderConfirmParams by hand. It checks the component, pulls the Key_Bundle extra, sets the class loader and reads Key_Object. A second buy-now test needs the same steps. I move them into an orderLines(intent) helper that asserts the intent targets OrderConfirmActivity and returns mCartResList. The class-loader comment moves with the code, since getParcelable still needs it.

buyNowOpensOrderConfirmWithTheChosenLine says buy now ends in the order confirm screen instead of a cart write, but nothing asserts the missing write. I take the cart size before the dialog opens and compare after the intent is read. The intent is taken synchronously after OK, so an unexpected write could still land later. Even so, the check catches a synchronous one, and it documents the intent.

In the basket test, the wait matches a row with userId 1 and goodsId 2. The entry read afterwards filters on goodsId alone. The basket table can hold other rows, which the comment itself admits, so findFirst could pick another user's goods 2 row and assert its specificationId. I make the entry filter match the wait: user 1 and goods 2. I also assert the dialog is no longer showing after OK, as the cart test already does for its dialog.

Now the new cases. First, dismissing the dialog. The test logs in and starts listening. It notes the cart size, opens goods 1 and opens the add-to-cart dialog. It selects spec 1 and taps plus once, so the dialog holds a real choice. Then it calls dialog.dismiss(), the plain Dialog method, instead of OK. After that the dialog is not showing, the listener count is still 0, and the cart size is unchanged. No wait is needed, because without OK nothing should start a write. Any change would be a real defect, not a race.

Second, minus lowering a raised count. The existing test only shows that minus at 1 does nothing. Two plus taps from 1 give 3, as the add-to-cart comment says. One minus should then show "2". The test selects spec 1 and taps OK, then waits for one event. It expects the newest row to be goods 1, specificationId 2 and count 2. I tap spec 1 once without relying on any default selection. Whether spec 0 starts selected or nothing does, the earlier test shows the dialog keeps a single selection, so spec 1 ends up selected either way.

Third, buy now with the cap and the second spec. The buy-now test only covers spec 0 with count 2. The new test opens the dialog from mLayoutTvBuy and taps spec 1, checking the price shows "￥6.8" as in the cart test. It then clicks plus a hundred times with performClick, as the count-limit test does, and expects "99". After OK, orderLines must return one line with sid 2, count 99 and price 6.8, with the cart size unchanged. From a count of 1, a hundred increments would give 101 without the cap, so a line carrying 101 or 100 would show the cap only holds in the display.

Two worked examples. In the current count-limit test, suppose the cart's last row already has goodsId 1 and count 5. The wait passes immediately, and the test reads count 5 against the expected 99 before the app's write lands. With the event wait, the read happens only after the AddCartEvent, and the newest row is the one just written with count 99 and specificationId 1. In the basket test, suppose the table holds a row of user 3 for goods 2 with specificationId 7 ahead of user 1's row. Today findFirst returns the user 3 row and the assertion sees 7. With the user filter it returns user 1's row and sees 4.

Every existing assertion stays: the title and price fields, intent targets, extras, cart and basket fields and count limits. I only replace inline expressions with helpers that compute the same values, and add checks around them. The CartEvents javadoc says the add-to-cart test polls the count. Several tests now do, and the dismiss test checks it stays 0, so I update that sentence. The header's description of the helper order still holds.

@@ -25,6 +25,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -41,14 +42,33 @@
     /** Counts the AddCartEvents posted. */
     public static class CartEvents {
         /**
-         * Number of AddCartEvent deliveries since registration; the add-to-cart test polls it to
-         * know the cart write has finished.
+         * Number of AddCartEvent deliveries since registration; the cart tests poll it to know the
+         * cart write has finished, and the dismiss test checks that it stays 0.
          */
         int mCount;
 
         @Subscribe
         public void onEvent(AddCartEvent event) {
             mCount++;
+        }
+    }
+
+    /** The listener registered by the current test, unregistered after it. */
+    private CartEvents mEvents;
+
+    /** Registers a fresh CartEvents on the default EventBus for the rest of the test. */
+    private CartEvents listenForCartEvents() {
+        mEvents = new CartEvents();
+        EventBus.getDefault().register(mEvents);
+        return mEvents;
+    }
+
+    /** Unregisters the test's listener even when an assertion failed before the test's end. */
+    @After
+    public void stopListening() {
+        if (mEvents != null) {
+            EventBus.getDefault().unregister(mEvents);
+            mEvents = null;
         }
     }
 
@@ -86,6 +106,26 @@
      */
     private List<JsonObject> rows(String table) {
         return mBackend.getState().list(table);
+    }
+
+    /** Returns the newest row of a table, which the backend keeps as the last row. */
+    private JsonObject lastRow(String table) {
+        List<JsonObject> rows = rows(table);
+        return rows.get(rows.size() - 1);
+    }
+
+    /**
+     * Checks that the intent opens the order confirm screen and returns the cart lines carried in
+     * its OrderConfirmParams.
+     */
+    private static List<CartRes> orderLines(Intent next) {
+        assertEquals(OrderConfirmActivity.class.getName(), next.getComponent().getClassName());
+        Bundle extras = next.getBundleExtra("Key_Bundle");
+        // The bundle needs the app's class loader before getParcelable can rebuild
+        // OrderConfirmParams.
+        extras.setClassLoader(OrderConfirmParams.class.getClassLoader());
+        OrderConfirmParams params = extras.getParcelable("Key_Object");
+        return params.mCartResList;
     }
 
     @Test
@@ -129,9 +169,10 @@
         // Logging in first keeps the add-to-cart button from redirecting to the login screen, as
         // the first test shows it does when logged out.
         loginAs("token-user1");
-        CartEvents events = new CartEvents();
-        // Registered before the detail opens so the AddCartEvent posted after OK is counted.
-        EventBus.getDefault().register(events);
+        // Registered before the detail opens so the AddCartEvent posted after OK is counted; the
+        // listener is unregistered after the test even when an assertion fails.
+        CartEvents events = listenForCartEvents();
+        int cartRows = rows("cart").size();
         GoodsDetailActivity detail = openGoods(1);
 
         ShopAttrDialog dialog = dialogFrom(detail.mLayoutTvAddCart);
@@ -149,14 +190,14 @@
         assertFalse(dialog.isShowing());
 
         // Waiting for exactly one event ensures the cart write has happened before the table is
-        // read; the newest line is the last row.
+        // read; one OK adds exactly one line, and the newest line is the last row.
         waitFor(() -> events.mCount == 1);
-        JsonObject line = rows("cart").get(rows("cart").size() - 1);
+        assertEquals(cartRows + 1, rows("cart").size());
+        JsonObject line = lastRow("cart");
         assertEquals(1L, l(line, "userId"));
         assertEquals(1L, l(line, "goodsId"));
         assertEquals(2L, l(line, "specificationId"));
         assertEquals(3L, l(line, "count"));
-        EventBus.getDefault().unregister(events);
     }
 
     @Test
@@ -184,10 +225,16 @@
         // Reselecting spec 0 enables OK; the count is still 99 from before, so the cart line must
         // carry 99.
         tapSpec(dialog, 0);
-        tap(dialog.mLayoutTvOk);
-        // Polls until the newest cart row belongs to goods 1, then checks its count.
-        waitFor(() -> !rows("cart").isEmpty() && l(rows("cart").get(rows("cart").size() - 1), "goodsId") == 1);
-        assertEquals(99L, l(rows("cart").get(rows("cart").size() - 1), "count"));
+        CartEvents events = listenForCartEvents();
+        tap(dialog.mLayoutTvOk);
+        // Waits for the AddCartEvent rather than for a goods 1 row, since a table that already
+        // ends with a goods 1 row would pass before the write lands; then the newest row is this
+        // line.
+        waitFor(() -> events.mCount == 1);
+        JsonObject line = lastRow("cart");
+        assertEquals(1L, l(line, "goodsId"));
+        assertEquals(1L, l(line, "specificationId"));
+        assertEquals(99L, l(line, "count"));
     }
 
     @Test
@@ -196,6 +243,7 @@
         GoodsDetailActivity detail = openGoods(1);
         // Buy now uses the same dialog but ends in the order confirm screen instead of a cart
         // write.
+        int cartRows = rows("cart").size();
         ShopAttrDialog dialog = dialogFrom(detail.mLayoutTvBuy);
         tapSpec(dialog, 0);
         // Spec 0 with one plus gives count 2; the line below keeps spec id 1 and the unit price
@@ -203,20 +251,16 @@
         tap(dialog.mLayoutTvAdd);
         tap(dialog.mLayoutTvOk);
 
-        Intent next = nextStarted(detail);
-        assertEquals(OrderConfirmActivity.class.getName(), next.getComponent().getClassName());
-        Bundle extras = next.getBundleExtra("Key_Bundle");
-        // The bundle needs the app's class loader before getParcelable can rebuild
-        // OrderConfirmParams.
-        extras.setClassLoader(OrderConfirmParams.class.getClassLoader());
-        OrderConfirmParams params = extras.getParcelable("Key_Object");
-        assertEquals(1, params.mCartResList.size());
-        CartRes line = params.mCartResList.get(0);
+        List<CartRes> lines = orderLines(nextStarted(detail));
+        assertEquals(1, lines.size());
+        CartRes line = lines.get(0);
         assertEquals(1L, line.getGoodsId());
         assertEquals("西红柿", line.getName());
         assertEquals(1L, line.getSpecification().getSid());
         assertEquals(2, line.getCount());
         assertEquals(3.5, line.getPrice(), 0.001);
+        // Buy now leaves the cart table as it was.
+        assertEquals(cartRows, rows("cart").size());
     }
 
     @Test
@@ -228,12 +272,78 @@
         ShopAttrDialog dialog = dialogFrom(title.getChildAt(title.getChildCount() - 1));
         tapSpec(dialog, 1);
         tap(dialog.mLayoutTvOk);
+        assertFalse(dialog.isShowing());
 
         // Matches any basket row of user 1 for goods 2, because the basket table can hold other
-        // rows.
+        // rows; the entry is read with the same filter so another user's row is never picked.
         waitFor(() -> rows("basket").stream().anyMatch(b -> l(b, "userId") == 1 && l(b, "goodsId") == 2));
-        JsonObject entry = rows("basket").stream().filter(b -> l(b, "goodsId") == 2).findFirst().get();
+        JsonObject entry = rows("basket").stream()
+                .filter(b -> l(b, "userId") == 1 && l(b, "goodsId") == 2).findFirst().get();
         // Spec position 1 of goods 2 is stored as specificationId 4.
         assertEquals(4L, l(entry, "specificationId"));
     }
+
+    @Test
+    public void dismissingTheSpecDialogWritesNothing() {
+        loginAs("token-user1");
+        CartEvents events = listenForCartEvents();
+        int cartRows = rows("cart").size();
+        GoodsDetailActivity detail = openGoods(1);
+        ShopAttrDialog dialog = dialogFrom(detail.mLayoutTvAddCart);
+        // A chosen spec and count are dropped when the dialog closes without OK.
+        tapSpec(dialog, 1);
+        tap(dialog.mLayoutTvAdd);
+        dialog.dismiss();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(0, events.mCount);
+        assertEquals(cartRows, rows("cart").size());
+    }
+
+    @Test
+    public void minusLowersTheCountCarriedByTheCartLine() {
+        loginAs("token-user1");
+        CartEvents events = listenForCartEvents();
+        GoodsDetailActivity detail = openGoods(1);
+        ShopAttrDialog dialog = dialogFrom(detail.mLayoutTvAddCart);
+        // Two plus taps from 1 give 3, and one minus brings it back to 2.
+        tap(dialog.mLayoutTvAdd);
+        tap(dialog.mLayoutTvAdd);
+        tap(dialog.mLayoutTvSub);
+        assertEquals("2", dialog.mLayoutTvCount.getText().toString());
+        tapSpec(dialog, 1);
+        tap(dialog.mLayoutTvOk);
+
+        waitFor(() -> events.mCount == 1);
+        JsonObject line = lastRow("cart");
+        assertEquals(1L, l(line, "goodsId"));
+        assertEquals(2L, l(line, "specificationId"));
+        assertEquals(2L, l(line, "count"));
+    }
+
+    @Test
+    public void buyNowCarriesTheCappedCountAndTheSpecPrice() {
+        loginAs("token-user1");
+        int cartRows = rows("cart").size();
+        GoodsDetailActivity detail = openGoods(1);
+        ShopAttrDialog dialog = dialogFrom(detail.mLayoutTvBuy);
+        tapSpec(dialog, 1);
+        assertEquals("￥6.8", dialog.mLayoutTvPrice.getText().toString());
+        // One hundred taps from 1 would reach 101, but the count stops at 99.
+        for (int i = 0; i < 100; i++) {
+            dialog.mLayoutTvAdd.performClick();
+        }
+        assertEquals("99", dialog.mLayoutTvCount.getText().toString());
+        tap(dialog.mLayoutTvOk);
+
+        // The capped count, not the number of taps, reaches the order confirm screen.
+        List<CartRes> lines = orderLines(nextStarted(detail));
+        assertEquals(1, lines.size());
+        CartRes line = lines.get(0);
+        assertEquals(1L, line.getGoodsId());
+        assertEquals(2L, line.getSpecification().getSid());
+        assertEquals(99, line.getCount());
+        assertEquals(6.8, line.getPrice(), 0.001);
+        assertEquals(cartRows, rows("cart").size());
+    }
 }
